The account link test does not check two things its own comments promise. Signed out, the community users link is said to start nothing, but only the toast is checked. Log-out is said to clear the login only once the queued user-data sync has been run, yet a log-out that cleared it immediately would still pass. Everything also sits in one long test, so a failure in the sign-in or community part hides the log-out result. Please have both promises verified, and let log-out be tested independently of the community links, keeping every existing check.

The whole scenario lives in `signInOpensTheCommunityScreensAndLogOutSyncsFirst`. It launches home, defines a local `open` lambda, and walks from the signed-out community link through sign-in and the community links to log-out. JUnit stops a test at its first failed assertion, so a wrong toast at the start means that nothing about log-out is learned. The log-out part needs a signed-in user, but it does not need the community links to have worked first.

Two of the comments also claim more than the code checks. The lambda returns `nextStartedActivity`, which according to its comment is null when the link started none. The signed-out call to `open("demo://opencommunityusers")` throws that result away, although the next comment says that the link starts nothing. Near the end, a comment says that `isLogged` turns false only after the queued sync job has been run, but the flag is read only after `runEnqueuedWork(userDataSyncJob)`. That order can show that the flag ends up false, but not when it became false.

Concrete regressions make the gaps clear. Suppose the signed-out link shows "Please log in to continue." and also starts `CommunityUsersActivity`. Today `open` returns that intent, nobody looks at it, the toast matches and the test carries on. With `assertNull` around the call, the non-null intent fails the test. Or suppose that `demo://dologout` sets `isLogged` to false at once and still shows the dialog and queues the job. Today the dialog assertion passes, the job runs, and the final `waitFor` gets its false, so the broken order goes unnoticed. With `assertTrue(LoginPreferences.isLogged)` placed before the job is run, the value false fails right there. When the code behaves as the comments say, the new assertions see null and true, and both pass.

I want two tests rather than one per link. The signed-out check and the community screens belong together, because the same link first being refused and then working after sign-in is a useful sequence. Log-out is the part with its own precondition and its own asynchronous job, so it gets a separate test. That test signs in with the same OAuth link and `logIn()` pair. I repeat those two lines instead of adding a sign-in helper, since two calls are not worth another name. The "Signed in." toast stays checked in the community test, and in the log-out test the flag assertion would also expose a sign-in that never took effect.

Both tests need `home` and `open`, so these move to class level. `home` becomes lazy, because `AppRunner(app).run()` should launch the app when a test fires its first link, not while JUnit is constructing the test object. JUnit creates a new instance for each test method, so each test gets its own home screen. `open` stays a lambda with the same body, which means the calls to it keep their form and the inferred return type needs no extra import. The idle loop still runs 5 steps of 200 ms, so no timing changes.

The position of the flag check matters. It has to come after `open("demo://dologout")` has idled the main looper and before the sync job is run, because only in that window does a premature clear differ from a correct one. I use a direct assertion and not `waitFor`, since the flag should already be true at that moment and waiting would only blur the question. The final wait for false stays as it is.

Splitting the test does add one dependency: the community test now ends signed in, so the login must not carry over into another test. Robolectric sets up a fresh application for each test, and the base class probably resets the backend as well, but that still has to be checked by running the two tests in either order. The header comment describes a single ordered walk with log-out last, so it has to be rewritten to describe the two tests.

@@ -1,9 +1,9 @@
 /*
- * Goes through the account links from the home screen in order. A community link while signed out
- * only shows a toast. The OAuth link plus logIn signs in, after which the community users, chat
- * and participant links each start their screen, and the auto-login link only reports that the
- * user is already signed in. The log-out link comes last, and the test runs the queued user-data
- * sync before checking that the login flag is cleared.
+ * Goes through the account links from the home screen in two tests. The first fires a community link
+ * while signed out, which only shows a toast and starts nothing. The OAuth link plus logIn then signs
+ * in, after which the community users, chat and participant links each start their screen, and the
+ * auto-login link only reports that the user is already signed in. The second signs in and logs out:
+ * the login flag stays set until the test runs the queued user-data sync, and is cleared after it.
  */
 package com.syrivel.android.smartaction
 
@@ -17,6 +17,7 @@
 import com.syrivel.container.BackendAppTest
 import com.syrivel.sharedpreferences.repository.LoginPreferences
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -27,18 +28,21 @@
 /** The account and community links: sign-in by OAuth against the local backend, community screens, log-out. */
 class AccountActionsTest : BackendAppTest() {
 
+    // Launched by the first link that a test fires, so each test gets its own home screen.
+    private val home by lazy { AppRunner(app).run().last() }
+
+    // Each link is fired from home, the main looper runs for 5 × 200 ms, and the next activity
+    // started on the application is returned; it is null when the link started none.
+    private val open = { link: String ->
+        processUriForSmartAction(home, Uri.parse(link))
+        repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)) }
+        shadowOf(app).nextStartedActivity
+    }
+
     @Test
-    fun signInOpensTheCommunityScreensAndLogOutSyncsFirst() {
-        val home = AppRunner(app).run().last()
-        // Each link is fired from home, the main looper runs for 5 × 200 ms, and the next activity
-        // started on the application is returned; it is null when the link started none.
-        val open = { link: String ->
-            processUriForSmartAction(home, Uri.parse(link))
-            repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)) }
-            shadowOf(app).nextStartedActivity
-        }
-        open("demo://opencommunityusers")
-        // Signed out, the community link starts nothing and only shows this toast.
+    fun communityScreensOpenOnlyAfterSignIn() {
+        // Signed out, the community link starts nothing and only shows a toast.
+        assertNull(open("demo://opencommunityusers"))
         assertEquals("Please log in to continue.", ShadowToast.getTextOfLatestToast())
 
         // The backend's authorize page signs in and redirects to the endoauthflow action.
@@ -51,12 +55,19 @@
         open("demo://doautologinregister?login_provider_id=1")
         // The filter on "You" keeps waitFor from accepting an older toast such as "Signed in.".
         assertEquals("You are already signed in.", waitFor { ShadowToast.getTextOfLatestToast().takeIf { it.startsWith("You") } })
+    }
+
+    @Test
+    fun logOutSyncsUserDataBeforeClearingTheLogin() {
+        open("demo://startoauthflow?providerid=1")
+        logIn()
 
         // Log-out syncs the user's data first (the sync is the user-data service's job), showing its progress.
         open("demo://dologout")
         // The progress dialog is already showing before the sync has run.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        // isLogged turns false only after this queued sync job has been run.
+        // isLogged stays true until the queued sync job has been run.
+        assertTrue(LoginPreferences.isLogged)
         runEnqueuedWork(userDataSyncJob)
         assertEquals(false, waitFor { LoginPreferences.isLogged.takeIf { !it } })
     }
